The title bars do not place their titles reliably. In KimiTitleBar the title is centred in the bar only when there is no action. With an action it drifts by an amount that depends on the action's width, so it jumps from screen to screen. In KimiTitleBarClose a long title runs underneath the close icon. Titles in KimiTitleBar should sit in the middle of the bar whatever the action is, giving way only where they would meet it. A long title in KimiTitleBarClose should end in an ellipsis before the icon. Bars without an action should look as they do today. The previews should show these cases.

KimiTitleBar is a Row in which the middle child takes weight(1f), so the title is centred in whatever the back icon and the action leave over, not in the bar. Those two centres coincide only when both ends have the same width. The code knows this for one case: when action is empty and actionIcon is null, a 26dp Spacer balances the 26dp back icon. In every other case that Spacer is 0dp and nothing balances the action.

The comment beside the Spacer says the middle shifts left by the action's width, which is not right either. The shift is half the difference between the two ends. Take a bar 360dp wide. With a 20dp actionIcon the middle runs from 26 to 340, so its centre is 183, three to the right of the bar's centre at 180. With a text action 60dp wide the middle runs from 26 to 300 and its centre is 163, seventeen to the left. The same title therefore stands in three different places depending on what is opposite the back icon.

KimiTitleBarClose has a different fault with the same root. Its Box puts the title row at CenterStart and the close icon at CenterEnd, and neither knows about the other. In a 360dp parent the 16dp paddings leave 328dp, and the icon covers 302 to 328. A title 310dp wide fits the Box, so it gets no ellipsis, yet its last 8dp lie under the icon. A longer one is cut at 328, with the ellipsis itself hidden beneath the icon.

The cheap repair for KimiTitleBar would be a Spacer on the other side to balance the action, but a text action's width is known only after measuring. Reserving the wider end on both sides would also waste room: with a 100dp action, a title would be held to 160dp although 234dp is free. What I want is a rule about measured widths, and neither Row nor Box can express that on its own.

So I use a small private Layout, TitleBarLayout, shared by both bars. It measures the leading child, then the trailing child in what remains, and the title last in what both leave. That is the same priority the Row gives today, since weighted children are measured after the others. The title's position starts from the true centre, or from the leading edge when titleCentered is false, and is then clamped so that it neither starts before the leading child ends nor ends after the trailing child starts.

Children say where they belong through Modifier.layoutId with a private TitleBarSlot value. I prefer that to one composable parameter per slot, because the existing branches on titleIcon, title, actionIcon and action can stay in the order they have. An absent child is simply not found and counts as zero width. The title's KimiText must forward its modifier to its root for weight to work today, so layoutId, which travels as parent data in the same way, should arrive as well.

Running the examples through the new rule: a title 100dp wide in the 360dp bar starts at 130 and ends at 230 with no action, with the 20dp icon and with the 60dp text alike. For the clamp, take a 200dp title and a 100dp action. True centring would put it from 80 to 280, but the action starts at 260, so it moves to 60 through 260. Today it would be centred in the leftover and run from 43 to 243, further from the middle than it needs to be.

The bar without an action needs care. If the trailing slot were left empty there, a long title could grow from the present 308dp to 334dp and touch the right edge of the bar, and that would be a change nobody asked for. I therefore keep the 26dp Spacer, but as the trailing child in the branch where action is empty and there is no actionIcon. Both the centre and the maximum title width then match the present result.

The weighted Spacer for an empty title loses its purpose. It exists only to push the action to the right end, and the new layout always places the trailing child at the far end, title or not. That whole else branch can go, along with the two conditional Spacers.

The title image needs one check, because it relies on the weighted width and centres itself inside it. Once it is only as wide as its content, a 20dp height with ContentScale.FillHeight gives the drawable's scaled width, which is what the layout needs in order to centre it. If the drawable is wider than the room available, it is still cropped evenly from its centre, as Alignment.Center does now.

In KimiTitleBarClose the caller's modifier goes to the inner title row, and I leave it there, since moving it to the outer bar would change what a caller's padding or background applies to. The slot has to come before it in the chain, though. The outermost parent data wins, so a weight or a layoutId inside a caller's modifier could otherwise hide the title's slot, and the title would never be measured. One consequence remains: a caller whose modifier fills the width now gets 26dp less, because the row stops at the icon. That is the point of the change, but it is worth knowing.

Placement details should match what Row and Box do now. I use Alignment.CenterVertically.align for the vertical offset so that rounding is the same as in the Row, and placeRelative so that right-to-left layouts mirror. The bar's size comes from constrainWidth and constrainHeight. Under fillMaxWidth and a 44dp height that gives exactly the size of today, and KimiTitleBarClose still takes its height from its 44dp row. Constraints.offset keeps the remaining width from going below zero when the ends alone fill a very narrow bar, and the coerceAtLeast in the clamp keeps its range valid in that case.

I leave no gap between a long title and its neighbour. KimiTitleBar has none today, and inventing one would shorten titles that now fit. The title's ellipsis ends where the action or the icon begins, which is enough to stop the overlap.

A UI test should pin the title's bounds in a bar of fixed width: the same centre with no action, with an actionIcon and with a text action; no overlap with a wide action; and, in KimiTitleBarClose, a right edge of the title at or before the left edge of the icon. For looking at it by eye, I add a private preview that stacks these cases, since previews built from default arguments reach neither an action nor a long title.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +24,16 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.common.AppEnv
 import com.garnolio.kimichat.common.account.AccountManager
@@ -44,6 +49,79 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * The places a child of TitleBarLayout can take. A child names its place with Modifier.layoutId.
+ */
+private enum class TitleBarSlot {
+	Leading,
+	Title,
+	Trailing
+}
+
+/**
+ * Lays out at most one child per TitleBarSlot on one line, each centered vertically. Leading sits
+ * at the start and Trailing at the end. A missing child takes no space.
+ *
+ * The title gets the width that the other two leave over, so it never overlaps them. With
+ * titleCentered it is centered in the whole bar, not in the leftover space, and moves off center
+ * only as far as it must to stay clear of its neighbours. Otherwise it follows Leading directly.
+ */
+@Composable
+private fun TitleBarLayout(
+	titleCentered: Boolean,
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// The title is measured last, so a long one is cut rather than squeezing the ends.
+		val leading = measurables.find { it.layoutId == TitleBarSlot.Leading }?.measure(loose)
+		val leadingWidth = leading?.width ?: 0
+		val trailing = measurables.find { it.layoutId == TitleBarSlot.Trailing }
+			?.measure(loose.offset(horizontal = -leadingWidth))
+		val trailingWidth = trailing?.width ?: 0
+		val title = measurables.find { it.layoutId == TitleBarSlot.Title }
+			?.measure(loose.offset(horizontal = -(leadingWidth + trailingWidth)))
+		val titleWidth = title?.width ?: 0
+
+		val width = constraints.constrainWidth(leadingWidth + titleWidth + trailingWidth)
+		val height = constraints.constrainHeight(
+			maxOf(leading?.height ?: 0, title?.height ?: 0, trailing?.height ?: 0)
+		)
+
+		val wantedTitleX = if (titleCentered) (width - titleWidth) / 2 else leadingWidth
+		val maxTitleX = (width - trailingWidth - titleWidth).coerceAtLeast(leadingWidth)
+		val titleX = wantedTitleX.coerceIn(leadingWidth, maxTitleX)
+
+		layout(width, height) {
+			leading?.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+			title?.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+			trailing?.placeRelative(
+				width - trailingWidth,
+				Alignment.CenterVertically.align(trailing.height, height)
+			)
+		}
+	}
+}
+
+/**
+ * Stacks the placements that the default arguments do not reach. The short titles should line up
+ * with each other, and the long ones should end before the action or the close icon.
+ */
+@Composable
+@Preview
+private fun TitleBarPlacementPreview() {
+	val longTitle = "A title that is far too long to fit between the two ends of the bar"
+	Column {
+		KimiTitleBar(title = "Title")
+		KimiTitleBar(title = "Title", actionIcon = Res.drawable.icon_dialog_close)
+		KimiTitleBar(title = "Title", action = "Action")
+		KimiTitleBar(title = longTitle, action = "Action")
+		KimiTitleBarClose(title = longTitle)
+	}
+}
+
+/**
  * When titleIcon and title are both given, titleIcon wins and title is ignored. Likewise,
  * actionIcon wins over action. Either way, enabled only gates onActionClick; the back icon stays
  * clickable.
@@ -60,7 +138,7 @@
 	onCloseClick: () -> Unit = {},
 	onActionClick: () -> Unit = {}
 ) {
-	Row(
+	TitleBarLayout(
 		modifier = modifier
 			.fillMaxWidth()
 			.height(44.dp)
@@ -73,14 +151,14 @@
 					}
 				}
 			),
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.Start
+		titleCentered = true
 	) {
 		Icon(
 			painter = painterResource(Res.drawable.icon_back_white),
 			contentDescription = "back",
 			modifier = Modifier
 				.size(26.dp)
+				.layoutId(TitleBarSlot.Leading)
 				.roundRippleClickable(
 					isCircle = true,
 					onClick = { onCloseClick() },
@@ -89,28 +167,23 @@
 			tint = KimiComposeTheme.colors.iconPrimary
 		)
 
-		// The image takes the weight(1f) slot, so it fills the space between the back icon and the
-		// action, and is drawn centered at 20dp high.
+		// The image is 20dp high and as wide as its scaled content, so TitleBarLayout can center
+		// it in the bar.
 		titleIcon?.let {
 			Image(
 				painter = painterResource(resource = it),
 				contentDescription = "titleImage",
 				modifier = Modifier
 					.height(20.dp)
-					.weight(1f),
+					.layoutId(TitleBarSlot.Title),
 				alignment = Alignment.Center,
 				contentScale = ContentScale.FillHeight
 			)
-
-			// The 26dp spacer matches the back icon's width when there is no action, so the
-			// weighted middle is centered in the row. For example, 26dp back, then weight, then
-			// 26dp. With an action, this is 0dp and the middle shifts left by the action's width.
-			Spacer(modifier = Modifier.size(if (action.isEmpty() && actionIcon == null) 26.dp else 0.dp))
 		} ?: run {
 			if (title.isNotEmpty()) {
 				KimiText(
 					title,
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.layoutId(TitleBarSlot.Title),
 					style = TextStyle(
 						color = KimiComposeTheme.colors.textPrimary,
 						fontSize = 18.sp,
@@ -120,12 +193,6 @@
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1
 				)
-				// Same balancing rule as for the title image.
-				Spacer(modifier = Modifier.size(if (action.isEmpty() && actionIcon == null) 26.dp else 0.dp))
-			} else {
-				// With no title, this weighted spacer still pushes the action to the right end of
-				// the row.
-				Spacer(modifier = Modifier.weight(1f))
 			}
 		}
 
@@ -136,14 +203,15 @@
 				contentDescription = "titleImage",
 				modifier = Modifier
 					.size(20.dp)
+					.layoutId(TitleBarSlot.Trailing)
 					.noRippleClickable(enabled = enabled, onClick = onActionClick)
 			)
 		} ?: run {
-			// An empty action with no actionIcon leaves nothing after the middle slot.
 			if (action.isNotEmpty()) {
 				KimiText(
 					action,
 					modifier = Modifier.wrapContentHeight()
+						.layoutId(TitleBarSlot.Trailing)
 						.noRippleClickable(enabled = enabled, onClick = onActionClick),
 					style = TextStyle(
 						color = if (enabled) KimiComposeTheme.colors.textEnable else KimiComposeTheme.colors.textDisable,
@@ -153,6 +221,10 @@
 					textAlign = TextAlign.Center,
 					maxLines = 1,
 				)
+			} else {
+				// With no action, an empty 26dp end matches the back icon, so even a title that
+				// fills the bar stays centered and clear of the right edge.
+				Spacer(modifier = Modifier.size(26.dp).layoutId(TitleBarSlot.Trailing))
 			}
 		}
 	}
@@ -164,18 +236,22 @@
 @Composable
 @Preview
 fun KimiTitleBarClose(modifier: Modifier = Modifier, title: String = "Kimi", onCloseClick: () -> Unit = {}) {
-	// The fixed padding applies to this outer box, while the caller's modifier goes to the inner
+	// The fixed padding applies to the whole bar, while the caller's modifier goes to the inner
 	// title row.
-	Box(
+	TitleBarLayout(
 		modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
 			.fillMaxWidth(),
-		contentAlignment = Alignment.CenterStart
+		titleCentered = false
 	) {
 
 		// The row wraps its content, so the debug tap area covers only the title and not the full
 		// width.
 		Row(
-			modifier = modifier
+			// The slot comes before the caller's modifier, so that no parent data in that modifier
+			// can replace it.
+			modifier = Modifier
+				.layoutId(TitleBarSlot.Title)
+				.then(modifier)
 				.wrapContentWidth()
 				.height(44.dp)
 				// In debug builds, tapping the bar clears the stored login token
@@ -208,14 +284,14 @@
 			}
 		}
 
-		// The close icon is aligned to the box's end and drawn over the row, so a long title can
-		// run under it.
+		// The close icon is pinned to the bar's end and takes its width first, so a long title
+		// ends in an ellipsis before it.
 		Icon(
 			painter = painterResource(Res.drawable.icon_dialog_close),
 			contentDescription = "back",
 			modifier = Modifier
 				.size(26.dp)
-				.align(Alignment.CenterEnd)
+				.layoutId(TitleBarSlot.Trailing)
 				.roundRippleClickable(
 					isCircle = true,
 					onClick = { onCloseClick() },
